CloudServices spells out which preference store goes with which change listener separately in the field declarations, in start and in stop. Nothing ties the pieces together, so another watched store, or a swapped line, can easily leave a listener registered and never removed. State each pairing once, and keep what is registered, when and in what order exactly as it is today.

Today the knowledge that secret-store changes rerun sync and voice changes rerun syncVoice is spread over three spots. Two fields hold the listeners, start registers each on its store, and stop repeats the same two lines with the unregister call. The code is correct, but only because six lines agree with each other. If someone adds a third store and forgets stop, or passes voiceListener to SecretStore.prefs in one of the two methods, it still compiles and the listener outlives the service that should have dropped it.

I want the pairing to exist as one thing: a small file-private class that takes a preference store and an action, owns the listener, and can start and stop itself. CloudServices then holds a list of two of these, and start and stop simply walk it. A lighter option is a helper that takes a register-or-unregister function and applies it to both pairs, but that leaves the listener fields apart from their stores, which is the very split I want to close. Merging both into a single listener that reruns everything is also wrong, since a voice change would then reconfigure the cloud side as well.

The point that needs care is when the store is obtained. At present SecretStore.prefs(context) and VoiceConfig.prefs(context) are called inside start and stop, not while the object is being built. The service constructs CloudServices(this, engine) and calls start on it separately, and opening the secret store is probably not free, so I pass the store as a lambda and resolve it on each start and stop. The listener itself must remain a field of the new class: unregistering works only with the instance that was registered, and Android does not promise a strong reference to it, so something here has to keep it alive.

Take a start followed by a voice preference change. Under the present lines, cloudListener goes onto the secret store, then voiceListener onto the voice store, and the change runs syncVoice once, which hands VoiceConfig.load(context) to the engine. Under the new lines the list is walked in the same order, secret store first, and the same change reaches the second entry and runs syncVoice once, without touching sync. On stop, both versions remove the secret-store listener and then the voice one. The Boolean that sync returns is discarded when a listener triggers it, before and after.

The public methods keep their names and signatures, so the service's calls to start, stop, sync and syncVoice need no attention. A test should pin down that constructing the object opens neither store, that start registers exactly one listener on each, that stop removes those same instances, and that a change in one store reruns only its own action. Calling stop without a prior start should stay harmless, since it only asks each store to remove a listener it does not hold.

@@ -22,20 +22,20 @@
  */
 class CloudServices(private val context: Context, private val engine: Engine) {
     /**
-     * Both listeners are held in fields so that stop can unregister the same instances that start
-     * registered.
+     * Each watched preference store, paired with what a change in it reruns. start and stop both
+     * walk this list, so a store added here is registered and unregistered alike.
      */
-    private val cloudListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> sync() }
-    private val voiceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> syncVoice() }
+    private val watches = listOf(
+        PrefsWatch({ SecretStore.prefs(context) }) { sync() },
+        PrefsWatch({ VoiceConfig.prefs(context) }) { syncVoice() }
+    )
 
     fun start() {
-        SecretStore.prefs(context).registerOnSharedPreferenceChangeListener(cloudListener)
-        VoiceConfig.prefs(context).registerOnSharedPreferenceChangeListener(voiceListener)
+        watches.forEach { it.start() }
     }
 
     fun stop() {
-        SecretStore.prefs(context).unregisterOnSharedPreferenceChangeListener(cloudListener)
-        VoiceConfig.prefs(context).unregisterOnSharedPreferenceChangeListener(voiceListener)
+        watches.forEach { it.stop() }
     }
 
     fun syncVoice() {
@@ -60,3 +60,20 @@
         return if (want || translate || engine.predicting) engine.setCloud(cloud, want) else engine.cloudConnected
     }
 }
+
+/**
+ * Runs [onChange] on every change in one preference store, between start and stop. [prefs] is
+ * resolved on each call, so building a watch does not open the store.
+ */
+private class PrefsWatch(private val prefs: () -> SharedPreferences, onChange: () -> Unit) {
+    // Held in a field so that stop unregisters the same instance that start registered.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> onChange() }
+
+    fun start() {
+        prefs().registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    fun stop() {
+        prefs().unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
